The operand deserializer fails quietly or obscurely on malformed policy operands. An unknown operand type, a DATA operand whose Value is an object, or an explicit null Value all come back as a null operand, so the policy loads with holes that surface much later. A missing Type key ends in a bare NullPointerException. Make the deserializer reject input it cannot map with a JsonParseException that says what is wrong, and treat an explicit null Value like a missing one. Valid operands must deserialize exactly as they do today.

Today `deserialize` assumes a lot. It calls `json.getAsJsonObject()` without checking the element kind. It reads `jsonObject.get("Type").getAsString()` directly, and it switches on whatever `OperandType.parse` returns. Whenever no class can be picked, `clazz` ends up null and the method returns null. That covers the default branch of the switch, a DATA Value that is a JSON object, a JsonNull Value, and the theoretical primitive that is none of string, boolean or number. The header comment even documents this as the contract: any case that yields no class returns null.

Returning null is the real weakness. The deserializer is registered for `Operand.class` on the application's Gson instance, so a null from here probably lands silently inside a policy's operand list or field. Nothing at that point says which operand was bad or why. The other failure modes are inconsistent with that quiet null. A missing Type gives a NullPointerException from `get("Type")` returning null. A non-object element gives an IllegalStateException from `getAsJsonObject`. If `OperandType.parse` returns null for an unknown string, which it probably does given how the default branch is written, switching on it throws a NullPointerException too.

I want one consistent behaviour: anything that cannot become an operand raises a JsonParseException whose message carries the offending JSON. That is the exception type the `JsonDeserializer` contract declares and the one Gson callers already expect. An empty or placeholder operand is not an option, because there is no neutral operand class to fall back on, and inventing one would hide the same problem.

The DATA branch is the largest part of the method. It is also where most of the rejection cases live. So I move the Value inspection into a private static `resolveDataClass(JsonElement)` that either returns a class or throws. That keeps the switch short and lets `clazz` be definitely assigned in every case: DATA, ELEMENT and SYMBOL assign it, and the default branch throws. The final line then becomes a plain `context.deserialize(json, clazz)` with no null check. The early `return context.deserialize(json, StringDataOperand.class)` for a missing Value folds into the helper returning `StringDataOperand.class`. It goes through the same `context.deserialize` call, so the result is identical.

An explicit JSON null for Value currently falls through every check and yields no operand at all. I think it should behave like a missing key: a `StringDataOperand` whose value is probably null after Gson binds it. The two mean the same thing to a producer, and only the missing-key case was handled. This is a visible change, so I name it in the task. For arrays, an array of scalar items still becomes `StringListDataOperand`, and scalar items stay accepted as they are, since Gson's string binding coerces numbers and booleans. Nested arrays or objects inside the list cannot be held by a string list. Gson would probably fail on them deep inside binding with a less helpful message, so I reject them up front and name the whole Value in the message.

For the Type key I check that it is present, a primitive, and a string before calling `OperandType.parse`. I then check the parsed value for null, and the message quotes the raw string. A numeric Type such as 3 used to be stringified by `getAsString` and parsed. Now it is rejected, which matches the existing comment's requirement of a string Type key. If `parse` throws its own exception for unknown strings, that still propagates unchanged. The switch's default branch now throws "Unsupported operand Type: " plus the enum, for enum constants this deserializer does not map.

Two inputs show the difference. For {"Type":"DATA","Value":{"a":1}}, the present code reaches `clazz = null` and returns null. The new code throws JsonParseException with "DATA operand Value cannot be a JSON object: {"a":1}". For {"Type":"DATA","Value":null}, the present code also returns null, because JsonNull is neither primitive nor array. The new code returns the result of deserializing the object as `StringDataOperand`. For {"Value":"x"} with no Type, the present code throws a NullPointerException, and the new code throws "Operand has no string Type: {"Value":"x"}". Valid operands such as {"Type":"DATA","Value":3.5} still resolve to `NumberDataOperand`, and ELEMENT and SYMBOL still map to their classes.

Tests should cover each rejection path and check both the exception type and that the message contains the offending JSON. They should assert that missing and null Value give the same class, and that an array of mixed scalars is still a `StringListDataOperand`. A regression case for each of the string, boolean, number, element and symbol mappings guards against the refactor changing a happy path. The header comment and the inline comments that promise null results must be rewritten, since they would otherwise contradict the code.

@@ -1,8 +1,9 @@
 /*
  * Turns a policy operand JSON object into a concrete operand class. The Type string picks the
  * operand family, and for DATA operands the JSON kind of the Value field then picks a string,
- * boolean, number or string-list class. The chosen class is deserialized through the Gson context,
- * and any case that yields no class returns null.
+ * boolean, number or string-list class. The chosen class is deserialized through the Gson context.
+ * Input that matches no class, such as a missing or unknown Type or an object Value, is rejected
+ * with a JsonParseException that names the offending part instead of yielding null.
  */
 package com.zennetec.sdk.rest.deserializers;
 
@@ -26,38 +27,22 @@
 public class OperandDeserializer implements JsonDeserializer<Operand> {
     @Override
     public Operand deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+        if (!json.isJsonObject())
+            throw new JsonParseException("Operand must be a JSON object but was: " + json);
         JsonObject jsonObject = json.getAsJsonObject();
 
         Class clazz;
         // The JSON must have a string Type key; OperandType.parse turns it into the enum that
-        // drives the switch.
-        OperandType type = OperandType.parse(jsonObject.get("Type").getAsString());
+        // drives the switch. A missing, non-string or unrecognised Type is rejected.
+        JsonElement typeElement = jsonObject.get("Type");
+        if (typeElement == null || !typeElement.isJsonPrimitive() || !typeElement.getAsJsonPrimitive().isString())
+            throw new JsonParseException("Operand has no string Type: " + json);
+        OperandType type = OperandType.parse(typeElement.getAsString());
+        if (type == null)
+            throw new JsonParseException("Unknown operand Type \"" + typeElement.getAsString() + "\"");
         switch (type) {
             case DATA:
-                JsonElement valueElement = jsonObject.get("Value");
-                // A missing Value key defaults to the string data class. An explicit JSON null is
-                // a JsonNull element rather than Java null, so it skips this branch, is neither a
-                // primitive nor an array, and ends up with no class.
-                if (valueElement == null)
-                    return context.deserialize(json, StringDataOperand.class);
-
-                // For example, "x" picks StringDataOperand, true picks BooleanDataOperand and 3.5
-                // picks NumberDataOperand. Any JSON array becomes StringListDataOperand whatever
-                // its element types, and an object value gets no class.
-                if (valueElement.isJsonPrimitive()) {
-                    JsonPrimitive valuePrimitive = valueElement.getAsJsonPrimitive();
-                    if (valuePrimitive.isString())
-                        clazz = StringDataOperand.class;
-                    else if (valuePrimitive.isBoolean())
-                        clazz = BooleanDataOperand.class;
-                    else if (valuePrimitive.isNumber())
-                        clazz = NumberDataOperand.class;
-                    else
-                        clazz = null;
-                } else if (valueElement.isJsonArray())
-                    clazz = StringListDataOperand.class;
-                else
-                    clazz = null;
+                clazz = resolveDataClass(jsonObject.get("Value"));
                 break;
             case ELEMENT:
                 clazz = ElementOperand.class;
@@ -65,12 +50,44 @@
             case SYMBOL:
                 clazz = SymbolOperand.class;
                 break;
-            // Any other operand type gets no class, so the method returns null instead of
-            // throwing.
+            // Any other operand type has no class and is rejected rather than turned into null.
             default:
-                clazz = null;
+                throw new JsonParseException("Unsupported operand Type: " + type);
         }
 
-        return clazz != null ? context.deserialize(json, clazz) : null;
+        return context.deserialize(json, clazz);
+    }
+
+    // Picks the data operand class from the JSON kind of the Value field. A missing Value and an
+    // explicit JSON null both fall back to the string data class; anything no data class can hold
+    // is rejected with a message naming the offending value.
+    private static Class resolveDataClass(JsonElement valueElement) {
+        if (valueElement == null || valueElement.isJsonNull())
+            return StringDataOperand.class;
+
+        // For example, "x" picks StringDataOperand, true picks BooleanDataOperand and 3.5 picks
+        // NumberDataOperand.
+        if (valueElement.isJsonPrimitive()) {
+            JsonPrimitive valuePrimitive = valueElement.getAsJsonPrimitive();
+            if (valuePrimitive.isString())
+                return StringDataOperand.class;
+            if (valuePrimitive.isBoolean())
+                return BooleanDataOperand.class;
+            if (valuePrimitive.isNumber())
+                return NumberDataOperand.class;
+            throw new JsonParseException("Unsupported DATA operand Value: " + valueElement);
+        }
+
+        // Arrays become string lists. Scalar items are accepted as they are, but nested arrays or
+        // objects cannot be held by a string list and are rejected up front.
+        if (valueElement.isJsonArray()) {
+            for (JsonElement item : valueElement.getAsJsonArray()) {
+                if (item.isJsonArray() || item.isJsonObject())
+                    throw new JsonParseException("DATA operand list Value must hold only scalar items: " + valueElement);
+            }
+            return StringListDataOperand.class;
+        }
+
+        throw new JsonParseException("DATA operand Value cannot be a JSON object: " + valueElement);
     }
 }
